The network statistics callbacks can throw a NullPointerException into the video SDK: when one arrives after the listeners were stopped, when the view has no statistics to read, or when a URL change carries no URL. The buffering-end and video-size handlers can fail the same way if a stop lands midway. These cases should log a warning that says what was missing, and a selected bitrate still waiting to be reported must survive until it can be sent. The network error log should also include the error code and message, which it drops today.

The weak spot is the network statistics listener. Its callbacks read the agent and videoView fields directly: availableBitratesChanged ends in agent.setAvailableBitrates, selectedBitrateChanged starts from videoView.getNetworkStatistics(), and urlChanged uses both fields to fetch and send the bitrate. None of these checks that the reference is still there. The end of stop() sets both fields to null, so any of these callbacks that reads one of them after that fails with a NullPointerException.

That situation is not exotic. The Agent class keeps one of these objects, calls stop() on it and builds a new one for its insight agent and video view, so an instance being retired while the player goes on is a normal part of its life. Whether the SDK delivers statistics callbacks on another thread still has to be checked, but it probably does, and then deregistering the listener does not guarantee that no call is in flight.

Two other handlers have a narrower form of the same fault. The video-size listener tests currentAgent and currentVideoView, then calls agent.setContentQuality on the field, so the test protects a different read from the one that is used. The buffering-end branch asks currentVideoView whether it is playing and then calls this.agent.pause() or this.agent.playing(). In both, a stop between the check and the call leaves the field null. Using the local that was already taken closes the gap without any new condition.

For the network callbacks I follow the same pattern: copy the field into a local, test the local, log a warning and return. Wrapping each callback in a catch for NullPointerException would be shorter, but it would also swallow faults from inside the agent or the SDK and could not say which value was absent. Clearing the fields later in stop(), or not at all, is no better, since the retired object would then go on reporting to an agent it should have let go of.

The statistics chain needs its own check. selectedBitrateChanged calls getContentServer().getUrl() on whatever getNetworkStatistics() returns, and urlChanged calls getAdaptiveStreaming().getSelectedBitrate() the same way. A null at either step throws today. I test both steps and log that the content server or adaptive streaming statistics are not available. I repeat the getters rather than hold the statistics object in a local, because the code here only ever uses it through chained calls and a local would need its type brought in.

The state around a failed read matters more than the log line. selectedBitrateChangedReceived marks that a bitrate change is waiting to be reported. In selectedBitrateChanged, a missing content server only means the URL cannot be remembered, and the change itself is real, so the flag still has to be set. That matches what already happens when the URL is null: the present code logs it and goes on to set the flag. The only case where I return before setting it is a null videoView, where nothing could be reported from this object any more.

In urlChanged the reverse holds: the flag must not be cleared unless the bitrate was sent. If the adaptive streaming statistics are missing, I return before the line that sets the flag to false, so the next URL change that qualifies tries again. Sending a placeholder such as 0 would avoid the retry, but it would put a wrong bitrate into the metrics, which is worse than a late one.

A null url is the third gap. The first thing urlChanged does with its argument is url.contains(";"), so a null argument throws at once. Treating null like a URL without a semicolon would be possible, but it would count a change with no address as a reason to report. I prefer to log it, return, and leave the pending flag alone.

Take a concrete sequence. A bitrate change arrives while the content server URL is "a;b", which is remembered and sets the flag. Then urlChanged(null, null) arrives. Under the present lines it throws a NullPointerException from url.contains. Under the new lines it logs "urlChanged: URL is null" and returns with the flag still set. A following urlChanged("c;d", "c;d") does not match the remembered URL, so the selected bitrate is read from the view, sent once, and the flag is cleared.

The error callback has a plainer defect. errorChanged receives errorCode and errorMessage and logs neither. For errorChanged(404, "Not Found") the log today reads "NetworkStatisticsListener:ERROR_CHANGED", which tells a reader only that something changed. With the arguments added it reads "NetworkStatisticsListener:ERROR_CHANGED code: 404, message: Not Found". I keep the debug level, because the name suggests the callback may also fire when an error clears, and I would want to confirm that before calling each one a warning. A null message is harmless in string concatenation.

On the ordinary path nothing should shift. With an agent, a view and full statistics, the same calls go out with the same values: the boxed bitrate list, the remembered URL when it contains a semicolon, the bitrate read at the moment of the URL change, and the content quality chosen by the same comparisons. The "selectedBitrateChanged: URL is NULL!" text stays as it is. The comment on stop() lists the listeners that log a null warning after it and omits the network one, so that comment has to grow to match.

Tests should pin the state as well as the absence of exceptions. I would capture the registered network listener from a mocked view, call stop(), then invoke the bitrate and URL callbacks and assert that nothing is thrown and the agent receives nothing further. A second test should return null from getAdaptiveStreaming() for the first qualifying URL change and a real object for the next, and expect exactly one setBitrate call. A third should send a null URL between a bitrate change and a valid URL, and expect the bitrate to be reported after the valid one.

@@ -86,9 +86,9 @@
                     // whether the view is still playing, since the end of buffering alone does not
                     // say which state follows.
                     if (!currentVideoView.isPlaying()) {
-                        this.agent.pause();
+                        currentAgent.pause();
                     } else {
-                        this.agent.playing();
+                        currentAgent.playing();
                     }
                     OTVLog.d("PlaybackSession", "OnInfoListener:MEDIA_INFO_BUFFERING_END");
                     break;
@@ -236,6 +236,12 @@
         @Override
         @Keep
         public void availableBitratesChanged(int[] bitrates) {
+            final Agent currentAgent = agent;
+            if (currentAgent == null) {
+                OTVLog.w("OTVNetworkStatisticsListener", "availableBitratesChanged: agent is null");
+                return;
+            }
+
             List<Integer> bitrateList = new ArrayList<>();
 
             for (int bitrate: bitrates) {
@@ -244,7 +250,7 @@
 
             // Copies the primitive array into a boxed list for the agent; an empty array gives an
             // empty list.
-            agent.setAvailableBitrates(bitrateList);
+            currentAgent.setAvailableBitrates(bitrateList);
         }
 
         @Override
@@ -252,16 +258,25 @@
         public void selectedBitrateChanged(int bitrate) {
 
 
-            // Only URLs containing ';' are remembered. Others leave videoURL at its previous
-            // value, and the flag below is set either way.
-            String url = videoView.getNetworkStatistics().getContentServer().getUrl();
-
-            if (url != null) {
-                if (url.contains(";")) {
-                this.videoURL = url;
-                }
+            final OTVVideoView currentVideoView = videoView;
+            if (currentVideoView == null) {
+                OTVLog.w("OTVNetworkStatisticsListener", "selectedBitrateChanged: videoView is null");
+                return;
+            }
+
+            // Only URLs containing ';' are remembered. Others, and a URL that cannot be read, leave
+            // videoURL at its previous value, and the flag below is set either way.
+            if (currentVideoView.getNetworkStatistics() == null
+                    || currentVideoView.getNetworkStatistics().getContentServer() == null) {
+                OTVLog.w("OTVNetworkStatisticsListener", "selectedBitrateChanged: content server statistics are not available");
             } else {
-                OTVLog.d("OTVNetworkStatisticsListener", "selectedBitrateChanged: URL is NULL!");
+                String url = currentVideoView.getNetworkStatistics().getContentServer().getUrl();
+
+                if (url == null) {
+                    OTVLog.d("OTVNetworkStatisticsListener", "selectedBitrateChanged: URL is NULL!");
+                } else if (url.contains(";")) {
+                    this.videoURL = url;
+                }
             }
             selectedBitrateChangedReceived.set(true);
         }
@@ -269,6 +284,12 @@
         @Override
         @Keep
         public void urlChanged(String url, String finalUrl) {
+                // Without a URL nothing is decided; a pending bitrate change waits for the next one.
+                if (url == null) {
+                    OTVLog.w("OTVNetworkStatisticsListener", "urlChanged: URL is null");
+                    return;
+                }
+
                 // a URL containing ';' that matches the one seen at the last bitrate change is not reported again
 
                 if (url.contains(";")) {
@@ -287,10 +308,24 @@
 
                 // report the selected bitrate once after each bitrate change
             if (selectedBitrateChangedReceived.get() && sendEvent) {
+                final Agent currentAgent = agent;
+                final OTVVideoView currentVideoView = videoView;
+                if (currentAgent == null || currentVideoView == null) {
+                    OTVLog.w("OTVNetworkStatisticsListener", "urlChanged: agent or videoView is null");
+                    return;
+                }
+
+                // The flag stays set here, so the next URL change tries to report the bitrate again.
+                if (currentVideoView.getNetworkStatistics() == null
+                        || currentVideoView.getNetworkStatistics().getAdaptiveStreaming() == null) {
+                    OTVLog.w("OTVNetworkStatisticsListener", "urlChanged: adaptive streaming statistics are not available");
+                    return;
+                }
+
                 // The bitrate is read from the view's statistics at this moment, not taken from
                 // the value passed to selectedBitrateChanged.
-                int bitrate = videoView.getNetworkStatistics().getAdaptiveStreaming().getSelectedBitrate();
-                agent.setBitrate(bitrate);
+                int bitrate = currentVideoView.getNetworkStatistics().getAdaptiveStreaming().getSelectedBitrate();
+                currentAgent.setBitrate(bitrate);
                 selectedBitrateChangedReceived.set(false);
             }
         }
@@ -298,7 +333,8 @@
         @Override
         @Keep
         public void errorChanged(int errorCode, String errorMessage) {
-            OTVLog.d("OTVNetworkStatisticsListener","NetworkStatisticsListener:ERROR_CHANGED");
+            OTVLog.d("OTVNetworkStatisticsListener","NetworkStatisticsListener:ERROR_CHANGED code: " + errorCode
+                    + ", message: " + errorMessage);
         }
 
         @Override
@@ -328,18 +364,18 @@
 
         if (currentAgent != null && currentVideoView != null) {
             if (height < HD_HEIGHT) {
-                agent.setContentQuality(ContentQuality.SD);
+                currentAgent.setContentQuality(ContentQuality.SD);
             } else {
                 if (width < Q4K_WIDTH) {
-                    agent.setContentQuality(ContentQuality.HD);
+                    currentAgent.setContentQuality(ContentQuality.HD);
                 } else {
                     if (width < Q8K_WIDTH) {
-                        agent.setContentQuality(ContentQuality.Q4K);
+                        currentAgent.setContentQuality(ContentQuality.Q4K);
                     } else {
                         if (width >= Q8K_WIDTH) {
-                            agent.setContentQuality(ContentQuality.Q8K);
+                            currentAgent.setContentQuality(ContentQuality.Q8K);
                         } else {
-                            agent.setContentQuality(ContentQuality.UNKNOWN);
+                            currentAgent.setContentQuality(ContentQuality.UNKNOWN);
                         }
                     }
                 }
@@ -385,7 +421,7 @@
     /**
      * Removes what the constructor registered, then clears agent and videoView. After that the
      * info, error, completion, seek, playback and size listeners log a null warning instead of
-     * reporting.
+     * reporting. The network listener does the same where a callback needs one of them.
      */
     @Keep
     public void stop() {
